On TV, every time the selected tile changes while a storyteller row holds the selection, the row scrolls until that tile sits at its start edge. This happens even when the tile is already fully on screen, so moving one step right pushes the previous tile out of view and the whole row shifts on every key press. Let whoever places a row choose where the selected tile comes to rest: at the start as now, in the middle, or with only as much movement as is needed to show it fully. Rows that do not choose must scroll exactly as they do today.

AnimateTvNewSelectedItemEffect is what moves the row on TV. It takes the isSelectedTile flag, the row state and the list state, and its LaunchedEffect restarts when either the flag or state.tvSelectedIndex changes. If the flag is true, it launches lazyListState.animateScrollToItem(index = state.tvSelectedIndex) and passes nothing else.

The missing choice comes from that call. Without a scrollOffset, animateScrollToItem uses zero, which means the tile ends at the start of the content area. The effect never asks where the tile is at the moment, so a tile that is completely visible is dragged to the start just like one that is off screen. The only exception is the end of the list, where the row cannot scroll any further.

Take a row with 1000 px between its content padding, tiles 300 px wide and 20 px of spacing. At rest, tile 0 is at offset 0, tile 1 at 320, tile 2 at 640 and tile 3 at 960, so the first three are fully visible. When the selection moves from tile 0 to tile 1, the present call scrolls by 320 px and tile 0 leaves the screen, although tile 1 needed no help at all.

I want three behaviours: the present one, a centred one, and one that moves the row as little as possible. An enum, TvScrollAlignment, with Start, Center and Nearest expresses that better than a Boolean, because a Boolean could only name two of them. A raw pixel offset as a parameter would be worse still, since the right value depends on the tile width and the row width, and the caller knows neither before layout.

StorytellerRow and AnimateTvNewSelectedItemEffect are both public, so the new parameter goes last in each and defaults to Start. Existing calls keep compiling, whether they pass arguments by name or by position. For Start the computed offset is always zero, which is the same value that animateScrollToItem uses when no offset is given, so rows that do not choose scroll as they do now.

The arithmetic goes into its own function, tvTileScrollOffset, which takes the alignment, the index and a LazyListLayoutInfo and returns an Int or null. Null means that the tile is already where it should be. Keeping it outside the composable means it can be checked with a hand-made layout info, without running an animation. I make it internal, because other modules have no reason to call it.

The sign and origin of the offsets need care. Item offsets in LazyListLayoutInfo count from the end of the leading content padding, so a tile resting at the start has offset 0. The usable end is viewportEndOffset minus afterContentPadding. A negative scrollOffset places the tile further towards the end, so end alignment is minus the free space beside the tile, and centring is half of that. The free space is kept at zero or more, so a tile wider than the row falls back to the start instead of having its beginning cut off.

With the same numbers, the free space is 1000 minus 300, which is 700. Under Nearest, tile 1 spans 320 to 620 and gives null, so the row stays still. Tile 3 spans 960 to 1260, which passes 1000, so the offset is -700 and the tile comes to rest between 700 and 1000, a scroll of 260 px. The present call would ask for tile 3 at offset 0 instead, which is a scroll of up to 960 px if enough tiles follow.

Under Center the offset for any of these tiles is -350. Tile 2 moves from 640 to 350, a scroll of 290 px. Tile 1 would need the row to move 30 px before its beginning, which the list does not allow, so it stays at 320. That is the behaviour I want at both ends of the row: the first and last tiles stay against the edge instead of leaving an empty gap.

A tile that is not laid out has no measured size, and this is common when the selection steps past the edge of the screen. I use the size of the last laid-out tile as an estimate. Tiles in one row probably share a width; if they do not, a tile brought in from off screen may rest slightly off its ideal place. The alternative is to scroll twice, first to lay the tile out and then to correct its position, and that would show as a visible jolt. Under Nearest, the index also tells me which side the tile is on: before the first laid-out item it goes to the start, otherwise to the end. If nothing is laid out yet, the function returns zero, as the present call does.

Nearest adds one timing problem. The scroll is launched in the composition's scope, so restarting the effect does not cancel one already under way. Today the next animateScrollToItem takes over the list's scrolling and ends the previous animation. If Nearest decides that the new tile is already visible and does nothing, the previous animation keeps running and can carry that tile off screen in a narrow row. So the null case calls stopScroll, which leaves the row where the selected tile is known to be fully visible. Start and Center never return null, so they never reach that call.

The alignment also becomes a key of the LaunchedEffect. If a row changes its alignment while a tile is selected, it should settle into the new position at once, not on the next key press. For rows that keep the default, this key never changes and causes no extra restarts. The layout info is read inside the launched coroutine and not during composition, so scrolling does not cause the row to recompose.

Two comments need attention. The header says that the effect scrolls the row to the selected tile, and the KDoc of AnimateTvNewSelectedItemEffect says the same; with Nearest there may be no scroll at all, so both should mention the alignment. The KDoc of StorytellerRow should also say that the new parameter has no effect unless the row receives TV focus, because the effect acts only when the isSelectedTile flag is true.

Tests should pin tvTileScrollOffset with the layout above: zero for Start at any index; -350 for Center; null for tile 1 and -700 for tile 3 under Nearest. They should also cover a tile with a negative offset, which gives zero, and one that ends exactly at 1000, which gives null because only a tile that passes the usable end needs to move. Off-screen indices on both sides, a tile wider than the row and an empty layout complete the set. A separate check on a device or in a Compose test should confirm that a quick change of direction under Nearest leaves the selected tile fully visible.

@@ -4,14 +4,17 @@
  * shared state, then passes each tile to StorytellerRowItem. On TV, tvRowNavigation sends key
  * events to tvRowKeyEvent and focus changes to tvRowFocusChanged. The focus callback writes
  * isSelectedTile, and AnimateTvNewSelectedItemEffect watches that flag together with
- * state.tvSelectedIndex to scroll the row to the selected tile.
+ * state.tvSelectedIndex to bring the selected tile into place. TvScrollAlignment says where in the
+ * row that place is, and tvTileScrollOffset turns it into a scroll offset for the current layout.
  */
 package com.torsano.ui.compose.components.lists.row
 
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.stopScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -41,8 +44,35 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Where the TV-selected tile comes to rest in the row. All positions are measured between the
+ * start and end insets of the row, and the row never scrolls past its first or last tile to reach
+ * them.
+ */
+public enum class TvScrollAlignment {
+    /**
+     * The selected tile moves to the start of the row on every selection change.
+     */
+    Start,
+
+    /**
+     * The selected tile moves to the middle of the row. Tiles near either end of the list stay
+     * closer to that end, because the row cannot scroll any further.
+     */
+    Center,
+
+    /**
+     * The row moves only as far as needed to show the selected tile in full, and stays still when
+     * the tile is already fully visible.
+     */
+    Nearest
+}
+
+/**
  * The remembered cache and flags created here last while the row stays in composition, and every
  * item receives the same instances, so a write from one tile is seen by all the others.
+ *
+ * @param tvScrollAlignment where the selected tile comes to rest when the selection moves on TV.
+ * It has no effect while the row does not hold the TV focus.
  */
 @Composable
 public fun StorytellerRow(
@@ -63,7 +93,8 @@
     userScrollEnabled: Boolean,
     visibleTiles: VisibleTiles,
     onTileClick: (TileModel) -> Unit = {},
-    settingsTheme: SettingsTheme?
+    settingsTheme: SettingsTheme?,
+    tvScrollAlignment: TvScrollAlignment = TvScrollAlignment.Start
 ) {
     // When tiles animate on reorder, the list state goes through
     // rememberLazyListStateScrollAnimation, and items are keyed by id further down.
@@ -113,7 +144,12 @@
 
     // Reading isSelectedTile.value here makes a change to that flag recompose the row, which
     // restarts the effect with the new value.
-    AnimateTvNewSelectedItemEffect(isSelectedTile.value, state, lazyListState)
+    AnimateTvNewSelectedItemEffect(
+        isSelectedTile = isSelectedTile.value,
+        state = state,
+        lazyListState = lazyListState,
+        alignment = tvScrollAlignment
+    )
 
     // Key handling is gated on this device check, while the isTv parameter is only passed on to
     // the items.
@@ -195,26 +231,78 @@
 }
 
 /**
- * Scrolls the row to the TV-selected tile while the row holds the selection.
+ * Brings the TV-selected tile to the place given by [alignment] while the row holds the selection.
+ * With [TvScrollAlignment.Nearest] the row does not scroll if the tile is already fully visible.
  */
 @Composable
 fun AnimateTvNewSelectedItemEffect(
     isSelectedTile: Boolean,
     state: StorytellerRowState,
-    lazyListState: LazyListState
+    lazyListState: LazyListState,
+    alignment: TvScrollAlignment = TvScrollAlignment.Start
 ) {
     val coroutineScope = rememberCoroutineScope()
-    // The effect restarts whenever the selection flag or the selected index changes.
+    // The effect restarts whenever the selection flag, the selected index or the alignment changes.
     LaunchedEffect(
         key1 = isSelectedTile,
-        key2 = state.tvSelectedIndex
+        key2 = state.tvSelectedIndex,
+        key3 = alignment
     ) {
         if (isSelectedTile) {
             // The scroll runs in the composition's scope rather than the effect's, so a restart of
             // the effect does not cancel a scroll already under way.
             coroutineScope.launch {
-                lazyListState.animateScrollToItem(index = state.tvSelectedIndex)
+                val index = state.tvSelectedIndex
+                val scrollOffset = tvTileScrollOffset(alignment, index, lazyListState.layoutInfo)
+                if (scrollOffset != null) {
+                    lazyListState.animateScrollToItem(index = index, scrollOffset = scrollOffset)
+                } else {
+                    // The tile is fully visible now, but a scroll started for the previous
+                    // selection could still carry it off screen.
+                    lazyListState.stopScroll()
+                }
             }
+        }
+    }
+}
+
+/**
+ * Returns the scroll offset that puts the tile at [index] in the place given by [alignment], or
+ * null when the tile is already there and the row should stay still.
+ *
+ * Zero puts the tile at the start of the row, and a negative offset leaves that much space before
+ * it.
+ */
+internal fun tvTileScrollOffset(
+    alignment: TvScrollAlignment,
+    index: Int,
+    layoutInfo: LazyListLayoutInfo
+): Int? {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    // Nothing is measured yet, so the start of the row is the only place that is known.
+    if (visibleItems.isEmpty()) return 0
+
+    val item = visibleItems.firstOrNull { it.index == index }
+    // A tile that is not laid out has no size yet, so the last laid-out tile stands in for it.
+    val tileSize = item?.size ?: visibleItems.last().size
+
+    // Item offsets start after the leading content padding, so this is also the width between the
+    // two insets.
+    val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+    // A tile wider than the row leaves no free space and is aligned to the start.
+    val freeSpace = (contentEnd - tileSize).coerceAtLeast(0)
+
+    return when (alignment) {
+        TvScrollAlignment.Start -> 0
+        TvScrollAlignment.Center -> -freeSpace / 2
+        TvScrollAlignment.Nearest -> when {
+            // Off screen: the tile enters from the side on which it lies.
+            item == null -> if (index < visibleItems.first().index) 0 else -freeSpace
+            // Cut off at the start
+            item.offset < 0 -> 0
+            // Cut off at the end
+            item.offset + item.size > contentEnd -> -freeSpace
+            else -> null
         }
     }
 }
